The preset checks in the config tests look at only a few fields. They check scale, red and one pixel, plus the size of the list. So nothing confirms that a preset actually captures and restores every setting. Nothing checks that several presets keep their names and order through deletion and a save and load. Nothing checks that a preset read back from the file still restores what it was saved with, or that the tab resets leave stored presets alone. The file's header promises whole-tree coverage, and presets should get the same: any field a preset drops or a reset clears should fail a test.

The test class already has a good pattern for catching regressions. changed() produces a config in which every setting differs from its default. The assertions then compare whole Gson trees, so a newly added field is covered automatically. The save/load test, the defaults test and the reset test all work this way. The preset test does not. presetsReplaceByNameLoadAsCopiesAndDelete checks that scale comes back as 3f and red as 255 after loading A. It checks that pixels[0] is not shared and that the list has size 2. A preset that silently drops, say, attackFlash or the entity colours would pass every one of those assertions.

That gap matters because presets are where a field is most easily forgotten. Whatever saveAsPreset snapshots and loadPreset applies has to cover the same fields the config serialises. Today no test compares the two over the full tree. So the main piece of work is a test that saves changed() as a preset, loads it onto a fresh default config, and compares the resulting tree against the source. It also runs the reverse: a preset of the defaults loaded onto changed(). That must give exactly the defaults, apart from activePresetName, which becomes the preset's name.

The comparison needs a little care about which keys belong in it. The existing test shows that loading a preset keeps the list at two entries, so the list itself is not something a preset restores. I therefore add a small helper that takes the tree and removes "presets". Everything else stays in, activePresetName included. saveAsPreset sets the active name, as the existing assertion that it becomes "B" shows, and loadPreset sets it to the loaded preset's name. So in the forward direction both source and target end up with "Everything". In the reverse direction, the expected tree is the defaults with activePresetName set to "Plain". The empty-list state after deleting everything shows the default there is "".

In the same new test I pin down isolation at save time, not just at load time. The existing test already shows that painting after a load does not reach the preset. It does not show that changing the config after saveAsPreset leaves the snapshot alone. So after saving, the source's pixels[0] is flipped and scale set to 9f. Loading the preset again must still give the tree captured at save time. I also assert that the target's own preset list is still empty after loading, because loading should never copy entries across.

The second gap is ordering and file persistence with more than one preset. The round-trip test saves a single preset named "Mine", so it cannot notice a list that comes back reordered or loses its middle entry. A new test saves A, B and C, raising scale by one before each. The defaults comment says scale starts at 1, so A holds 2, B holds 3 and C holds 4. It then deletes B and asks to delete a name that was never saved, which must be harmless. The names must read A, C, and the active name must still be C, since deleting a non-active preset keeps it, as the existing test already expects. After save and load, the loaded tree must equal the in-memory tree and the names must still be A, C. Loading A from the loaded config must give scale 2f and active name "A". A second save and load must then change nothing, which covers the case where the first load normalises something that a later save writes differently.

The existing round-trip test gets a related sharpening. It already compares the file's tree with the in-memory tree, presets included. But equal JSON for the preset entry does not by itself prove that the entry read back still works through loadPreset. So I load "Mine" on both the original config and the loaded one and compare the settings. With the current lines, the file stores scale 3.5 as the current value while the preset stores the changed() value, 1 minus 7. Today the test only checks that both numbers survive as JSON. With the new lines, loading the preset must bring scale back to -6f on both objects, and the two trees must agree everywhere else as well.

The reset test has a blind spot caused by changed() itself. Its comment says the empty presets array stays empty. So when touchedBy compares before and after, a reset that cleared the preset list would compare an empty array with an empty array and count as untouched. The four exact sets then pass regardless. I cannot simply add a preset inside touchedBy. saveAsPreset would change activePresetName to the preset's name while the second changed() still says "BOTH", and activePresetName would then show up as touched. Instead I add a loop at the end of eachResetRestoresOnlyItsOwnTab. For each of the four resets, it starts from changed(), saves a preset "Kept", records the presets tree, runs the reset, and asserts that the presets tree and the active name are unchanged. Leaving the active name alone is already implied by the four sets, none of which contains activePresetName. This only makes it hold with a real preset present.

The existing preset test gets two small sharpenings on the same theme. The first size-2 check becomes a check that the names are exactly A then B. That is stronger, because it also fails if replacing A left a duplicate or dropped the wrong entry. Before loading A, I take the presets tree. After the load I assert the whole list is unchanged, beside the size check that stays. The current size check would pass even if loading A rewrote B's stored settings.

I considered putting the full-tree preset comparison inside touchedBy or changed(), to reuse their machinery. But those helpers model a single config's fields against defaults. Presets involve two configs and a list that must stay out of the comparison, so separate helpers read more clearly. The helpers are settings, which strips the list, preset, which finds an entry by name, and names, which lists the names in order. The existing inline stream lookup for A becomes a call to preset, since the new tests need the same lookup several times.

The only new import is java.util.List, for List.of and for the list of reset method references. The names helper uses Stream.toList. Set.copyOf is already used in the file, but that only shows Java 10 or later, while toList needs Java 16. I also need a typed List.of for the Consumer method references, so the compiler can infer the target type. The file header's description grows to say that resets leave presets alone, and that presets keep their order through the file and restore every setting. Otherwise it would understate what the class checks.

There are edge cases worth keeping in mind. A changed() value such as scale -6 is out of any sensible UI range. If loadPreset ever started clamping values, the forward whole-tree comparison would fail. That is the right outcome, because a preset that does not give back what was saved is exactly the fault these tests target. Another edge case is deleting a name that does not exist. It must neither throw nor disturb the active name, and the new test asserts both after the call. A third is scale arithmetic with floats: 1f plus 1f three times is exact, so comparing against 2f carries no rounding risk.

Nothing in the production class changes. Every call the tests make already appears in the file in the same form: saveAsPreset, loadPreset, deletePreset, save, load, the reset methods, and the public fields presets, activePresetName, scale and pixels. If any new assertion fails, it points at a real mismatch between what a preset captures and what the config holds, not at a test artefact.

@@ -1,9 +1,10 @@
 /*
  * Checks CrosshairConfig through its own Gson tree. Save and load must round-trip every field,
  * presets included, and a bad or missing file must give the defaults. The HSV helpers must invert
- * each other, each reset must touch exactly its tab's fields, and presets must replace, copy and
- * delete by name. Since the comparisons run over whole trees, a new field is covered without
- * changes here.
+ * each other, each reset must touch exactly its tab's fields and leave the presets alone, and presets
+ * must replace, copy and delete by name, keep their order through the file and bring back every
+ * setting they were saved with. Since the comparisons run over whole trees, a new field is covered
+ * without changes here.
  */
 package dev.obritra.customcrosshair.config;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -40,6 +42,22 @@
 
     private static JsonObject tree(CrosshairConfig cfg) {
         return GSON.toJsonTree(cfg).getAsJsonObject();
+    }
+
+    /** The tree without the preset list, which loading a preset leaves in place. */
+    private static JsonObject settings(CrosshairConfig cfg) {
+        JsonObject t = tree(cfg);
+        t.remove("presets");
+        return t;
+    }
+
+    private static CrosshairPreset preset(CrosshairConfig cfg, String name) {
+        return cfg.presets.stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The preset names in stored order. */
+    private static List<String> names(CrosshairConfig cfg) {
+        return cfg.presets.stream().map(p -> p.name).toList();
     }
 
     /** A config in which every setting differs from its default. */
@@ -75,7 +93,14 @@
         cfg.scale = 3.5f;
         cfg.save();
         assertTrue(Files.exists(FILE));
-        assertEquals(tree(cfg), tree(CrosshairConfig.load()));
+        CrosshairConfig loaded = CrosshairConfig.load();
+        assertEquals(tree(cfg), tree(loaded));
+        // The preset read back from the file must restore the same settings as the one in memory,
+        // including the scale from before the change.
+        cfg.loadPreset(preset(cfg, "Mine"));
+        loaded.loadPreset(preset(loaded, "Mine"));
+        assertEquals(settings(cfg), settings(loaded));
+        assertEquals(-6f, loaded.scale);
     }
 
     @Test
@@ -143,6 +168,16 @@
         assertEquals(Set.of("enabled", "dynamicColor", "attackFlash", "invertColor", "showOutline",
                 "showInF3", "showInThirdPerson", "showInGuis", "hideOnRightClick"),
                 touchedBy(CrosshairConfig::resetSettings));
+        // changed() leaves the preset list empty, so the sets above cannot show a reset clearing it.
+        for (Consumer<CrosshairConfig> reset : List.<Consumer<CrosshairConfig>>of(CrosshairConfig::resetEditor,
+                CrosshairConfig::resetEntityShape, CrosshairConfig::resetColors, CrosshairConfig::resetSettings)) {
+            CrosshairConfig cfg = changed();
+            cfg.saveAsPreset("Kept");
+            JsonElement presets = tree(cfg).get("presets");
+            reset.accept(cfg);
+            assertEquals(presets, tree(cfg).get("presets"));
+            assertEquals("Kept", cfg.activePresetName);
+        }
     }
 
     @Test
@@ -156,16 +191,18 @@
         cfg.saveAsPreset("A");
         cfg.red = 7;
         cfg.saveAsPreset("B");
-        assertEquals(2, cfg.presets.size());
+        assertEquals(List.of("A", "B"), names(cfg));
         assertEquals("B", cfg.activePresetName);
 
-        CrosshairPreset a = cfg.presets.stream().filter(p -> p.name.equals("A")).findFirst().orElseThrow();
+        JsonElement stored = tree(cfg).get("presets");
+        CrosshairPreset a = preset(cfg, "A");
         cfg.loadPreset(a);
         assertEquals(3f, cfg.scale);
         // A was saved before red became 7, so loading it brings back 255.
         assertEquals(255, cfg.red);
         assertEquals("A", cfg.activePresetName);
         assertEquals(2, cfg.presets.size());
+        assertEquals(stored, tree(cfg).get("presets"), "loading leaves every stored preset as it was");
 
         cfg.pixels[0] = true;
         cfg.loadPreset(a);
@@ -180,4 +217,58 @@
         assertEquals("", cfg.activePresetName);
         assertTrue(cfg.presets.isEmpty());
     }
+
+    @Test
+    void aPresetRestoresEverySettingOntoAnotherConfig() {
+        CrosshairConfig source = changed();
+        source.saveAsPreset("Everything");
+        JsonObject saved = settings(source);
+        // The target starts from the defaults, so every setting has to come from the preset.
+        CrosshairConfig target = new CrosshairConfig();
+        target.loadPreset(preset(source, "Everything"));
+        assertEquals(saved, settings(target));
+        assertTrue(target.presets.isEmpty(), "loading does not copy the preset list");
+
+        // Changes made after the save must not reach the stored preset.
+        source.pixels[0] = !source.pixels[0];
+        source.scale = 9f;
+        target.loadPreset(preset(source, "Everything"));
+        assertEquals(saved, settings(target));
+
+        // The reverse: a preset of the defaults turns a fully changed config back into the defaults.
+        CrosshairConfig plain = new CrosshairConfig();
+        plain.saveAsPreset("Plain");
+        CrosshairConfig busy = changed();
+        busy.loadPreset(preset(plain, "Plain"));
+        JsonObject expected = settings(new CrosshairConfig());
+        expected.addProperty("activePresetName", "Plain");
+        assertEquals(expected, settings(busy));
+    }
+
+    @Test
+    void severalPresetsSurviveDeletionAndAFileRoundTripInOrder() throws Exception {
+        CrosshairConfig cfg = new CrosshairConfig();
+        // Scale starts at 1, so A holds 2, B holds 3 and C holds 4.
+        for (String name : List.of("A", "B", "C")) {
+            cfg.scale += 1f;
+            cfg.saveAsPreset(name);
+        }
+        assertEquals(List.of("A", "B", "C"), names(cfg));
+        cfg.deletePreset("B");
+        // A name that was never saved is ignored.
+        cfg.deletePreset("Missing");
+        assertEquals(List.of("A", "C"), names(cfg));
+        assertEquals("C", cfg.activePresetName);
+        cfg.save();
+
+        CrosshairConfig loaded = CrosshairConfig.load();
+        assertEquals(tree(cfg), tree(loaded));
+        assertEquals(List.of("A", "C"), names(loaded));
+        loaded.loadPreset(preset(loaded, "A"));
+        assertEquals(2f, loaded.scale);
+        assertEquals("A", loaded.activePresetName);
+        // Saving again after the load and reading the file back changes nothing further.
+        loaded.save();
+        assertEquals(tree(loaded), tree(CrosshairConfig.load()));
+    }
 }
